When an error panel covers the home page while the reader is on a later channel and a reload then succeeds, the channels are rebuilt with no regard for where the reader was, so they can land somewhere else. After recovering from an error, the home page should reopen on the same channel if it is still offered, even if its position has changed. Other reloads should behave as they do now.

When a non-null entity arrives, inflateContentViews overwrites channels, works out isShow, calls initData, and then shows ll_normal and hides rl_error. Nothing reads the pager's position before channels is replaced, so the link between the page being read and its channel id is lost there. initData probably hands mPager a fresh adapter, and a ViewPager given a new adapter starts from page 0. The indicator may keep an index of its own, which I still have to check, but an index is not enough if the server returns the channels in another order.

The channel id is the right thing to carry across, and it has to be taken before the assignment to channels, while the old list still matches the pager's pages. I considered remembering the id in a field when the retry button is pressed, but that adds state that must be cleared on every other path. The visibility of rl_error already says whether this response is ending an error, and it is still unchanged at the top of this branch. So a local variable is enough: read the id first, let initData rebuild everything, then look the id up in the new list.

Only positions from 1 upward count. A reader on the first page has nothing to be returned to, and treating page 0 as "no preference" also keeps a refresh that deliberately sends the pager to the first tab from being dragged elsewhere when the channel order changes. On a very first load the channel list should still be empty, so the upper bound check yields null there. A channel that has vanished from the response finds no match, and the pager stays wherever initData leaves it. For the move itself I set the pager directly, without smooth scrolling, because tabs may be hidden and the indicator is then probably not bound to the pager. When isShow is true I also set the indicator, so the highlighted tab agrees with the page.

Take channels with ids "a", "b", "c", the pager at position 2 and the error panel up. If the response brings "c", "a", "b", the present code never looks at "c" and the reader gets whatever initData leaves, probably page 0 or a stale index. With the new code the id read is "c", the lookup matches at index 0, and the pager goes there. If the response keeps the order "a", "b", "c", the match is at index 2 and the reader is back where they were.

A test should pin down the same order, a changed order, and a response without the channel, each with the error panel visible and with tabs both shown and hidden. It should also confirm that a response arriving while rl_error is not visible moves nothing beyond what initData does, and that a reader on page 0 is left alone.

@@ -190,6 +190,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the channel hidden behind the error panel, or null when no error panel is
+	 * up or the pager is on the first page. Must be read before channels is replaced.
+	 */
+	private String getCoveredChannelId() {
+		int position = mPager.getCurrentItem();
+		if (rl_error.getVisibility() != View.VISIBLE || position < 1
+				|| position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position).getChannelId();
+	}
+	
+	/**
+	 * Moves to the channel with the given id, wherever it now stands in the list. Does nothing for
+	 * a null id or a channel that is no longer offered.
+	 */
+	private void returnToChannel(String channelId,boolean isShow) {
+		if (channelId == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelId.equals(channels.get(i).getChannelId())) {
+				mPager.setCurrentItem(i, false);
+				if(isShow){
+					mIndicator.setCurrentItem(i);
+				}
+				return;
+			}
+		}
+	}
+	
 	private void initData(List<Channels> list,boolean isShow) {
 		mIndicator.setVisibility(View.VISIBLE);
 		// Each fragment receives the full channel list plus its own channel id, so fragment i
@@ -255,10 +287,13 @@
 		} else {
 			mIsConnected = true;
 			HomePageBean bean = (HomePageBean) entity;
+			// After an error the reader goes back to the channel the error panel covered.
+			String coveredId = getCoveredChannelId();
             channels = bean.getChannels();
 			// Only the exact string "yes" shows tabs; any other value, including null, hides them.
 			boolean isShow = "yes".equals(bean.getIsDisplay())?true:false;
             initData(channels,isShow);
+			returnToChannel(coveredId,isShow);
 			ll_normal.setVisibility(View.VISIBLE);
 			rl_error.setVisibility(View.GONE);
 		}
